The scroll bar always measures the thumb from the left edge and applies startInset on the left. In a right-to-left layout the carousel starts on the right, so the thumb moves the wrong way and the insets are swapped. The thumb should follow the layout direction.

Today onDraw computes thumbXStart as the truncated travel plus startInset. The travel is pageOffset times the measured width minus both insets and the thumb width. Offset 0 therefore always puts the thumb at the left edge, and startInset is always the left margin. The names startInset and endInset suggest start and end semantics, but the drawing treats them as left and right. A horizontal LinearLayoutManager in an RTL layout probably lays out page 0 at the right. In that case the thumb at offset 0 sits at the wrong end and moves opposite to the swipe.

My fix is to keep the travel calculation as it is and only choose which edge it is measured from. In RTL the thumb's right edge becomes the measured width minus startInset minus the travel, and the left edge is that value minus thumbWidth. A small private helper checks getLayoutDirection against LAYOUT_DIRECTION_RTL, so onDraw stays readable. I considered flipping the canvas with a scale transform instead. That would also mirror the shadow layer's 1px horizontal offset, which is a visible side effect, so I am not doing that. Swapping the inset fields at construction time would not work either: they are final and read before the layout direction is resolved.

Two worked cases, for width 300, insets 10 and 10, and thumbWidth 80. With offset 0, LTR stays at 10 to 90 as before, and RTL gives 210 to 290. With offset 0.5, the travel is 100 and both directions give 110 to 190, because the geometry is symmetric. That case checks that the mirrored formula matches the old one in the middle. The vertical placement, the truncation to int, and the early return below two items are unchanged.

No redraw hook is needed. Changing the layout direction on a View already requests layout and invalidates it. A test should pin the drawn rect for offsets 0 and 1 in both directions, and check that LTR output is the same as today.

@@ -135,6 +135,10 @@
         return itemCount;
     }
 
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public void setPageOffset(int page, float offset) {
         if (offset < 0 || offset > 1) {
             throw new IllegalArgumentException("Offset must be [0, 1]");
@@ -169,9 +173,16 @@
 
         // Travel is the width minus both insets and the thumb width, scaled by offset and
         // truncated; width 300, insets 10 and 10, thumbWidth 80, offset 0.5 gives 100 + 10 = 110,
-        // ending at 190.
-        float thumbXStart = (int) (pageOffset * (getMeasuredWidth()
-                - (startInset + endInset + thumbWidth))) + startInset;
+        // ending at 190. In a right-to-left layout the thumb is measured from the right edge, so
+        // startInset applies on the right and offset 0 puts the thumb at 210 to 290.
+        float travel = (int) (pageOffset * (getMeasuredWidth()
+                - (startInset + endInset + thumbWidth)));
+        float thumbXStart;
+        if (isLayoutRtl()) {
+            thumbXStart = getMeasuredWidth() - startInset - travel - thumbWidth;
+        } else {
+            thumbXStart = travel + startInset;
+        }
         float thumbXEnd = thumbXStart + thumbWidth;
 
         thumbRect.set(thumbXStart, thumbYStart, thumbXEnd, thumbYEnd);
